Unary plus decides inside its evaluation code which numeric datatypes it accepts: integer types, double, decimal and float. Nothing outside that code can ask that question. A planner, a type checker or the SQL mapping that wants to know whether a unary plus will succeed, or what datatype it yields, has to evaluate it or copy the rule and hope it stays in step. Expose the accepted datatype groups and the resulting datatype as a public, static query, and make evaluation use that same rule. The user-facing description and the comments should say which types are accepted.

Today `internalEvaluate` first calls `assertNumericLiteral` on its single argument and returns `ValueOrError.Error` if that fails. It then casts to `Literal`, reads `aArg.datatype()`, and checks a chain of four conditions: `EvalUtil.isIntegerDatatype`, then identity against `Datatype.DOUBLE`, `Datatype.DECIMAL` and `Datatype.FLOAT`. If any of these holds, the literal object is wrapped with `ValueOrError.General.of` and returned unchanged. Otherwise the result is the error value. That rule is the whole meaning of the function, yet it lives as a local condition that nothing outside the method can reach.

The function is registered as a SQL `UNARY_PLUS` in the virtual-graph mapping, and expressions are built through `Expressions.unaryPlus`. Code that translates or type-checks such expressions probably wants to know in advance whether a given argument datatype is valid and what comes out. The only way to learn that now is to evaluate on a real value, or to copy the four-way condition elsewhere. A copy will drift as soon as someone widens or narrows the accepted groups here.

I want one classification that both evaluation and outside callers use. A small public nested enum, `NumericKind`, with `INTEGER`, `DECIMAL`, `FLOAT` and `DOUBLE`, names the four groups the inline comment already describes. A static `kindOf(Datatype)` returns the group or null. Two thin static helpers sit on top of it. `accepts(Datatype)` says whether the datatype is in any group. `resultDatatype(Datatype)` gives the datatype the function yields. It returns the argument datatype itself when accepted, because the literal is returned unchanged, and null otherwise. They are static because the answer depends on no argument expressions or instance state. A caller holding only a datatype should not have to construct a function.

I considered returning a boolean from a single static method instead of an enum. The enum costs a few lines, and it lets a caller tell an integer-family argument from a decimal or floating one without calling `EvalUtil` and comparing constants itself. That is exactly the duplication this change is meant to end. I also considered normalizing the result, for example collapsing derived integer types or canonicalizing lexical forms. That would change what evaluation returns today, and the existing comment deliberately documents that `007` keeps its form, so I leave that behaviour alone. `resultDatatype` reports the argument datatype for the same reason.

Evaluation then calls `kindOf(aArg.datatype())` and keeps the same outcome. The numeric check still comes first. A non-null kind returns `ValueOrError.General.of(aArg)` with the same literal object. A null kind returns `ValueOrError.Error`. `kindOf` tests the integer family first and then double, decimal and float, the same order as the present chain. Because each group is exclusive in practice, the order does not affect the answer. The local `aDatatype` variable becomes unnecessary. `Datatype` is still used by the new static methods, so the import stays.

One edge case is new. `kindOf` is public, so a caller may pass null, and `EvalUtil.isIntegerDatatype(null)` is not something I want to rely on. `kindOf` therefore returns null for a null datatype before calling it. Inside evaluation this guard should never fire: `assertNumericLiteral` has already passed, so the literal probably always carries one of the numeric datatypes. For any non-null datatype the observable result of evaluation is unchanged.

Two examples make the before and after concrete. An argument `"007"` with datatype xsd:integer passes `assertNumericLiteral`. Under the present lines `isIntegerDatatype` is true and the same literal comes back. Under the new lines `kindOf` yields `INTEGER` and the same literal comes back. `resultDatatype` reports the integer datatype and `accepts` reports true. A double literal `"1.5e0"` takes the `Datatype.DOUBLE` branch today and the `DOUBLE` kind afterwards, with identical output. A datatype outside all four groups gets null from `kindOf` and `resultDatatype` and false from `accepts`. If such a literal ever got past the numeric check, evaluation would still return the error value as it does now.

Several comments and texts need mending. The file header says what is accepted but not that the rule is queryable, so it gains a sentence about that. The class Javadoc gains a paragraph pointing at `kindOf`, `accepts` and `resultDatatype`. The inline comment that speaks of "these four type groups" now sits above a call rather than the chain, so I reword it. The comment on the final error branch now refers to the groups recognised by `kindOf` instead of "the listed groups". The description returned by `getDescription` is user-facing, and the task asks that it name the accepted types, so it now mentions integer types, decimal, float and double. That text change is intended.

Nothing else moves. The constructors, the arity of one, the function names registered with the superclass, `toString`, `getOpString`, `accept` and `copy` are all untouched. `Expressions.unaryPlus` still builds the same object. The SQL mapping still keys on the class. The new members are additions only, so no existing caller breaks.

A test should pin the classification for each group: an integer-family datatype, decimal, float and double map to their kinds, and a non-numeric datatype and null map to null. It should check that `resultDatatype` returns its argument when accepted and null otherwise. For evaluation, it should confirm that the returned value is the very same literal instance, with `007` still intact, and that a non-numeric argument still gives `ValueOrError.Error`. That way evaluation and the static query are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Implements unary plus. A numeric literal of an integer type, or of double, decimal or float
  * type, is returned unchanged, and anything else gives the error value. It follows the same arity,
- * visitor and copy pattern as the negation function.
+ * visitor and copy pattern as the negation function. The accepted datatype groups are also exposed
+ * statically, so callers can ask what the function accepts and yields without evaluating it.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -19,9 +20,23 @@
  * <p>
  * Represent the SPARQL <code>+</code> expression - returns a numeric value unchanged.
  * </p>
+ * <p>
+ * The datatypes it accepts can be queried up front with {@link #kindOf(Datatype)},
+ * {@link #accepts(Datatype)} and {@link #resultDatatype(Datatype)}; evaluation uses the same rule.
+ * </p>
  */
 
 public final class UnaryPlus extends AbstractFunction implements MathFunction {
+    /**
+     * The numeric datatype groups that unary plus accepts.
+     */
+    public enum NumericKind {
+        INTEGER,
+        DECIMAL,
+        FLOAT,
+        DOUBLE
+    }
+
     public UnaryPlus() {
         super(1, new String[]{XPathFunctions.unary_plus.toString(),
                               "http://www.w3.org/2003/11/swrlb#unaryPlus"});
@@ -41,7 +56,7 @@
 
     @Override
     public String getDescription() {
-        return "Applies a unary plus to a numeric value, which does not change the value but can be used to ensure it is treated as a number.";
+        return "Applies a unary plus to a numeric value (integer types, decimal, float or double), which does not change the value but can be used to ensure it is treated as a number.";
     }
 
     @Override
@@ -51,20 +66,53 @@
         }
 
         Literal aArg = (Literal) theArgs[0];
-        Datatype aDatatype = aArg.datatype();
 
-        // Only these four type groups pass. The literal object itself is returned, so its datatype
-        // and lexical form are not normalized, and an integer written as 007 keeps that form.
-        if (EvalUtil.isIntegerDatatype(aDatatype) ||
-            aDatatype == Datatype.DOUBLE ||
-            aDatatype == Datatype.DECIMAL ||
-            aDatatype == Datatype.FLOAT) {
+        // Only the groups recognised by kindOf pass. The literal object itself is returned, so its
+        // datatype and lexical form are not normalized, and an integer written as 007 keeps that form.
+        if (kindOf(aArg.datatype()) != null) {
             return ValueOrError.General.of(aArg);
         }
 
         // This branch is reached when the numeric check passed but the datatype falls outside the
-        // listed groups.
+        // groups recognised by kindOf.
         return ValueOrError.Error;
+    }
+
+    /**
+     * Returns the numeric group of the given datatype, or null if unary plus does not accept it.
+     */
+    public static NumericKind kindOf(final Datatype theDatatype) {
+        if (theDatatype == null) {
+            return null;
+        }
+        if (EvalUtil.isIntegerDatatype(theDatatype)) {
+            return NumericKind.INTEGER;
+        }
+        if (theDatatype == Datatype.DOUBLE) {
+            return NumericKind.DOUBLE;
+        }
+        if (theDatatype == Datatype.DECIMAL) {
+            return NumericKind.DECIMAL;
+        }
+        if (theDatatype == Datatype.FLOAT) {
+            return NumericKind.FLOAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a literal of the given datatype evaluates to a value rather than the error value.
+     */
+    public static boolean accepts(final Datatype theDatatype) {
+        return kindOf(theDatatype) != null;
+    }
+
+    /**
+     * Returns the datatype of the result for an argument of the given datatype. The literal is returned
+     * unchanged, so this is the argument datatype itself, or null if the datatype is not accepted.
+     */
+    public static Datatype resultDatatype(final Datatype theDatatype) {
+        return accepts(theDatatype) ? theDatatype : null;
     }
 
     @Override
